The share tests only cover the path where the storage permissions still have to be requested and the answer for both permissions is the same. Two outcomes are never exercised. In one, the user has already granted storage, and the share should go through at once with no rationale alert and no request. In the other, the result comes back with only one of the two permissions granted. Both are ordinary situations for the share bridge, and a regression in either would go unnoticed. The suite should pin down both, and the file header should describe them.

Today the file drives the share bridge call through a `share` helper. The helper dispatches `shareAction` with a fixed JSON argument, records the reply in `answer` and idles the main looper. The first test lets the share ask for permissions and checks the request code 3. It then grants the storage pair on the application and delivers a result with both entries granted, after which the reply carries code 0. The second test covers the rationale alert and two refusals in which both entries are denied. The first refusal comes with a rationale reported as due and the second without one, and each yields its own toast.

Every share in these tests starts without the permissions granted, so the suite only shows the screen asking. It never checks that the screen skips asking when there is nothing to ask for. A broken "already granted" check would make the app prompt for storage or show the rationale on every share. No test here would catch that. The whole-pair check is also never tested. Every result delivered to `onRequestPermissionsResult` has both entries equal, so a screen that went ahead as soon as any one entry was granted would still pass.

I want two new cases. The first grants the pair before the share and also reports a rationale as due for both permissions. That is the harsher setup, because a screen that checked the rationale before checking the grant would show the alert. The expected outcome is no alert from `ShadowAlertDialog.getLatestAlertDialog()`, no request from `shadowOf(web).getLastRequestedPermission()`, and a reply whose code is 0. Robolectric resets both the latest dialog and the activity's last request between tests, and a fresh activity has requested nothing, so both being null is a meaningful check. Because JUnit builds a new instance per test, `answer` also starts null. A non-null code 0 therefore proves that this share completed.

Here is the first case with values. Under the current suite, the only share that reaches code 0 first records a request with code 3. Under the new case, the share is dispatched with STORAGE already granted and rationale true for both. The required result is latest dialog null, last request null, and `new JSONObject(answer).getInt("code")` equal to 0. If the screen asked anyway, the request would be non-null and the assertion would fail.

The second case lets the share make its request with no rationale due, so no alert stands in the way. It checks code 3 as the other tests do. It then grants only `READ_EXTERNAL_STORAGE` on the application and delivers the result as granted then denied, in the order of STORAGE. Before the result, the rationale is switched to true so the refusal counts as a plain one. The expected toast is then the `permission_storage_denied` text and not the never-ask-again text, and `answer` must still be null. I deliberately flip the rationale between the share and the result. With true at share time the alert would appear first, and with false at result time the never-ask-again toast would be expected. That path is already covered for a full denial, and I want the partial case to be distinguishable from it.

Here is that case with values. The input is grant results {PERMISSION_GRANTED, PERMISSION_DENIED} for {READ, WRITE} with rationale true. The refusal toast for a plain denial must appear and no reply may arrive. A screen that treated any granted entry as success would set `answer` to a code 0 reply and fail the null check.

Granting the pair appears in two places now, the existing first test and the new already-granted test. I am pulling the `shadowOf(web.getApplication()).grantPermissions(STORAGE)` call into a small `grantStorage` helper next to `setRationale`, and the first test uses it too. Its behaviour there stays exactly the same, and the comment after it still reads truthfully, because the grant is still recorded on the application. The partial case grants a single permission and calls the shadow directly, since the helper is about the pair.

I considered also testing the rationale alert's negative button, but nothing in these lines says what the screen does on cancel. Asserting a guessed outcome would be inventing behaviour rather than pinning it down. The two chosen cases rest only on what the existing tests already establish: the request code 3, the two toast strings, the code 0 reply and the null reply while refused. For the same reason I do not assert anything about the reply beyond its code.

No new imports are needed. `READ_EXTERNAL_STORAGE`, `ShadowAlertDialog`, `JSONObject` and `assertNull` are all in use already. The new tests go in file order near the share tests they extend. The already-granted case sits after the first test and the partial case after the rationale and refusal test, both before the mine tab test. That keeps the badge round trip last, as the header says.

The header comment has to grow with the suite. It currently lists sendAction, the permission-gated share, the rationale and the two refusal toasts. I am adding a sentence saying that a share with storage already granted completes at once and that granting only one of the pair counts as a refusal. I leave the closing sentence about the last test unchanged, since the badge test stays last.

@@ -3,7 +3,9 @@
  * actions go in through dispatch. sendAction opens another web screen. shareAction completes only
  * after the storage permissions are granted: a rationale dialog comes first when the platform asks
  * for one, and the refusal toast differs for a plain refusal and for a refusal with no rationale
- * due. The last test follows the mine tab's message badge through a round trip to the server.
+ * due. A share made with storage already granted completes at once, with neither the rationale
+ * nor a request, and a result granting only one of the pair counts as a refusal. The last test
+ * follows the mine tab's message badge through a round trip to the server.
  */
 package cn.dorlalor.app.ui;
 
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * Records both storage permissions as granted on the application, which is where the screen's
+     * own permission checks look.
+     */
+    private static void grantStorage(WebViewActivity web) {
+        shadowOf(web.getApplication()).grantPermissions(STORAGE);
+    }
+
     @Test
     public void bridgeActionOpensItAndShareCompletesOnceStorageIsGranted() throws Exception {
         WebViewActivity web = Robolectric.setupActivity(WebViewActivity.class);
@@ -85,12 +95,25 @@
         // Share asked for the storage pair with request code 3, the code the results below are
         // delivered with.
         assertEquals(3, shadowOf(web).getLastRequestedPermission().requestCode);
-        shadowOf(web.getApplication()).grantPermissions(STORAGE);
+        grantStorage(web);
         // The grant is recorded on the application, and the result is delivered by calling
         // onRequestPermissionsResult directly with both entries granted; the share then completes
         // with code 0.
         web.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new JSONObject(answer).getInt("code"));
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedCompletesWithoutAsking() throws Exception {
+        WebViewActivity web = Robolectric.setupActivity(WebViewActivity.class);
+        // A rationale is reported as due, but it only matters when something is still to be asked
+        // for; with the pair granted up front neither the alert nor a request may appear.
+        setRationale(web, true);
+        grantStorage(web);
+        share(web);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(web).getLastRequestedPermission());
         assertEquals(0, new JSONObject(answer).getInt("code"));
     }
 
@@ -122,6 +145,25 @@
     }
 
     @Test
+    public void partialStorageGrantIsARefusal() {
+        WebViewActivity web = Robolectric.setupActivity(WebViewActivity.class);
+        // No rationale at share time, so the request goes out without the alert.
+        setRationale(web, false);
+        share(web);
+        assertEquals(3, shadowOf(web).getLastRequestedPermission().requestCode);
+
+        // Only the read half is granted. The rationale is due again, so the refusal of the write
+        // half is a plain one and not a never ask again.
+        shadowOf(web.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        setRationale(web, true);
+        web.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(web.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+        // Half the pair is not enough to share, so no reply arrives.
+        assertNull(answer);
+    }
+
+    @Test
     public void openingMessagesClearsMineBadge() throws Exception {
         login(SEED_MOBILE, SEED_PASSWORD);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
